The channel lookup can hand out different answers within one process when it is first used from several threads. While the APK is being scanned, the cached entry field is overwritten with each matching entry name as it is found. Another thread can read one of these intermediate names and split it into a channel before the scan has settled on its final choice. The public loader also runs unsynchronized. Callers should only ever see the finished result of a scan. Statistics, URLs and the debug screens use this channel, so every caller should get the same value.

Today both lazy caches, defaultEntry and channelEntry, are filled by scanning the APK's zip entries. The loops in loadDefaultEntry and loadChannelEntry assign the static field directly every time an entry name starts with the prefix. The field therefore takes on each matching name in turn until the loop ends. The finally block only steps in afterwards, replacing a still-null field with an empty string. The last match in zip order is the intended final value, since nothing breaks out of the loop early.

The problem is how the callers guard the lazy load. getChannelOrDefault checks "null == defaultEntry" without holding any lock, and getChannel does the same for channelEntry. As soon as the scanning thread stores its first match, the field is non-null. A second thread calling getChannelOrDefault at that moment skips the load and splits whatever intermediate name it finds. In the worst case it returns a channel that differs from what every later call returns. For channelEntry the window is wider, because loadChannelEntry is public and not synchronized at all, so two scans can interleave their writes.

Take a concrete case: an APK that contains two entries matching the prefix, call them A and B in zip order. Thread one enters loadDefaultEntry, reaches A and stores it into defaultEntry, then keeps iterating. Thread two calls getChannelOrDefault, sees a non-null defaultEntry, and returns the part of A after the delimiter. Thread one then stores B, and every later call returns the part of B. Statistics initialisation and a URL built by the frontend code can then report different channels in the same run. With the change, nothing is stored until the scan is complete, so thread two either waits for the result or computes it itself, and both get the channel derived from B.

There is a smaller cost as well. If thread two reaches loadDefaultEntry while thread one still holds the lock, it blocks, then runs the whole zip scan a second time, because the method never checks whether the work has already been done. Opening and walking the APK is not cheap, and it is easy to avoid once the method re-checks the field under the lock.

My approach is to separate scanning from publishing. A private helper takes the context and the prefix, walks the entries into a local variable, closes the zip exactly as now, and returns the last matching name, or null when nothing matched or the file could not be read. It touches no shared state, so an intermediate name can never be observed. Both loaders then assign their field once, from the finished result.

loadDefaultEntry stays private and synchronized. It now re-checks defaultEntry inside the lock, calls the helper only if the field is still null, stores the helper's result or an empty string, and returns the field. Changing its return type from void to String is safe because it is private. The return value lets getChannelOrDefault read the field into a local once, call the loader only when that local is null, and split the local. The entry being split is then guaranteed to be the one that was checked.

loadChannelEntry is public and other code may call it to force a fresh scan, so it keeps rescanning on every call and keeps its signature and return value. I only add synchronized, which is a compatible change for any caller. The assignment keeps its old meaning: if the scan yields a name, that becomes channelEntry. If it yields nothing and the field is still null, the field becomes an empty string. If it yields nothing but an earlier scan already produced a value, that value stays, just as the old finally block left a non-null field alone. getChannel gets the same local-variable treatment as getChannelOrDefault, using what loadChannelEntry returns.

Both fields become volatile. Strings are immutable, so a reference read through a data race would still show a consistent string. The point is to make the unlocked fast-path check in the two getters a well-defined read of the last published value, the usual pairing with a locked re-check. Since the fields are now only written with complete results, volatile is enough and the getters need no lock.

I considered making the getters themselves synchronized. That would also close the window, but it puts a lock on every channel read for the life of the process, even though the value never changes after the first load. I also considered breaking out of the loop at the first match to shorten the window. That would silently change which entry wins when several match, which is a behavioural change that nobody asked for, and it would still leave the field written before the scan finished. Scanning into a local keeps the last-match rule exactly as it is.

The prefixes passed to the helper are the same StringCodec.decodeText calls each loader used inline before, one per loader, so what is matched is unchanged. The split delimiter in the getters stays as it is too, as do the empty-string fallback in getChannel, the defaultChannel fallback in getChannelOrDefault, and the FeatureFlags short-circuit. The error handling also carries over. An IOException is printed and whatever was matched before the failure is still returned, which matches the old behaviour where the field kept the last name stored before the exception.

One edge case needs care. A failed read or an APK with no matching entry must still end with a non-null field. Otherwise the getters would retry the scan on every call, which the old code prevented by writing an empty string in finally. Both loaders therefore turn a null from the helper into an empty string when the field is still unset. Since loadChannelEntry and loadDefaultEntry now share the class lock, a forced rescan and a first default lookup run one after the other rather than interleaved, which costs little given how rarely either runs.

A test should pin down the following. With an APK holding two matching entries, many threads calling getChannelOrDefault concurrently from a cold start must all get the channel from the last entry. The zip must be opened only once for that cache. An APK without a match must yield the defaultChannel fallback, and channelEntry and defaultEntry must never be null after their first load. A repeated loadChannelEntry call must also return the same name as the first one.

@@ -22,19 +22,20 @@
 
     private static String defaultChannel = ServiceRouter.getInstance().getUserService().getChannelName();
 
-    private static String defaultEntry;
+    private static volatile String defaultEntry;
 
-    private static String channelEntry;
+    private static volatile String channelEntry;
 
     /**
      * 从APK中的渠道文件获取渠道号
      */
     public static String getChannel(Context context) {
-        if (null == channelEntry) loadChannelEntry(context);
+        String entry = channelEntry;
+        if (null == entry) entry = loadChannelEntry(context);
 
         String channel = StringCodec.decodeText("");
         try {
-            String[] pieces = channelEntry.split(StringCodec.decodeText(""), 2);
+            String[] pieces = entry.split(StringCodec.decodeText(""), 2);
             if (pieces.length >= 2) {
                 channel = pieces[1];
             }
@@ -55,17 +56,30 @@
             if (!TextUtils.isEmpty(channel)) return channel;
         }
 
-        if (null == defaultEntry) loadDefaultEntry(context);
+        String entry = defaultEntry;
+        if (null == entry) entry = loadDefaultEntry(context);
 
-        String[] pieces = defaultEntry.split(StringCodec.decodeText(""), 2);
+        String[] pieces = entry.split(StringCodec.decodeText(""), 2);
         String channel = pieces.length >= 2 ? pieces[1] : "";
 
         return TextUtils.isEmpty(channel) ? defaultChannel : channel;
     }
 
-    private static synchronized void loadDefaultEntry(Context context) {
+    private static synchronized String loadDefaultEntry(Context context) {
+        if (defaultEntry == null) {
+            String found = findLastEntry(context, StringCodec.decodeText(""));
+            defaultEntry = found == null ? "" : found;
+        }
+        return defaultEntry;
+    }
+
+    /**
+     * 扫描APK，返回最后一个以prefix开头的条目名；没有匹配或读取失败时返回null。
+     * 扫描过程中不修改任何共享字段，避免其他线程读到中间结果。
+     */
+    private static String findLastEntry(Context context, String prefix) {
         String apk = context.getApplicationInfo().sourceDir;
-        String prefix = StringCodec.decodeText("");
+        String found = null;
         ZipFile apkZip = null;
 
         try {
@@ -74,7 +88,7 @@
             while (entries.hasMoreElements()) {
                 String entryName = ((ZipEntry) entries.nextElement()).getName();
                 if (entryName.startsWith(prefix)) {
-                    defaultEntry = entryName;
+                    found = entryName;
                 }
             }
         } catch (IOException e) {
@@ -87,38 +101,16 @@
                     e.printStackTrace();
                 }
             }
-            if (defaultEntry == null) {
-                defaultEntry = "";
-            }
         }
+        return found;
     }
 
-    public static String loadChannelEntry(Context context) {
-        String apk = context.getApplicationInfo().sourceDir;
-        String prefix = StringCodec.decodeText("");
-        ZipFile apkZip = null;
-        try {
-            apkZip = new ZipFile(apk);
-            Enumeration<?> entries = apkZip.entries();
-            while (entries.hasMoreElements()) {
-                String entryName = ((ZipEntry) entries.nextElement()).getName();
-                if (entryName.startsWith(prefix)) {
-                    channelEntry = entryName;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (apkZip != null) {
-                try {
-                    apkZip.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (channelEntry == null) {
-                channelEntry = "";
-            }
+    public static synchronized String loadChannelEntry(Context context) {
+        String found = findLastEntry(context, StringCodec.decodeText(""));
+        if (found != null) {
+            channelEntry = found;
+        } else if (channelEntry == null) {
+            channelEntry = "";
         }
 
         return channelEntry;
